The helper that a web page calls to show spinners and error alerts repeats itself. Showing the loading spinner has two identical setup branches: one for when no spinner exists yet and one for when the previous spinner is no longer showing. The session-expired and service-unavailable alerts each carry their own copy of the same Ok-button handling. A fix made to one copy can easily miss the other. The spinner setup and the Ok-then-return-to-MainActivity behaviour should each be written once. Callers must see exactly the same dialogs, messages and navigation as today.

Today showDialog checks whether progressDialog is null. If it is, it builds a new ProgressDialog on mContext, forbids cancelling on an outside touch, sets the spinner style, sets the loading message from R.string.progress_msg_loading and shows it. An else-if branch for !progressDialog.isShowing() then does the same five steps, except that the branch lacks the comment about outside touches. Both branches lead to the same result. The only reason for two of them is that the null case has to be tested before isShowing can be called.

I can merge the two conditions into progressDialog == null || !progressDialog.isShowing(). Java's short-circuit evaluation means isShowing is never reached when the field is null, so the merged test is safe. It also matches the field comment exactly: the spinner is replaced "only when none exists or the current one is no longer showing". That comment stays true, and so does the one about outside touches, which now sits in the single block.

Three cases show that the spinner behaviour does not change. On the first call, progressDialog is null. The old code takes the first branch, and the new code takes the merged branch on the left operand; both create and show a spinner. If the previous spinner has been dismissed, isShowing returns false. The old code takes the else-if, and the new code takes the right operand; both replace the spinner. If a spinner is still visible, neither the old nor the new condition holds, and nothing happens, so spinners still do not stack.

The alerts are the larger duplication. sessionTimeout and serviceUnavail each declare an anonymous DialogInterface.OnClickListener with the same switch on which. On BUTTON_NEUTRAL, that switch dismisses the dialog, builds an Intent for MainActivity and starts it through mContext. Each method then builds an AlertDialog on mContext with its own message and a neutral "Ok" button bound to that listener. The two methods differ only in the message. sessionTimeout passes a literal, and serviceUnavail reads R.string.error_msg_service_unavailable. serviceUnavail also happens to hold the builder in a local first, which changes nothing.

I will move the listener and the builder call into one private method that takes the message, and have both public methods call it. One option would be to share only the listener, as a field or factory, and keep two builder chains. But the chains are identical apart from the message, so a shared listener alone would leave half the copy in place. I keep the helper private so the set of methods callers can see, and possibly the set a web page can reach, stays exactly as it is. sessionTimeout, serviceUnavail and their no-argument signatures remain the public entry points.

Some details must carry over. The button label stays "Ok". The literal session message stays character for character, "Your session has expired, redirecting to Login.". The service message is still read from resources through mContext.getResources().getString. The listener's comment about handling only the neutral button moves into the helper with it. The class header says both alert dialogs share the same Ok handling, and that becomes literally true in the code, so it needs no edit. One small reordering is that serviceUnavail now resolves the resource string before constructing the builder instead of after. Neither step has side effects visible to a caller, and if the resource were missing, the same lookup would still throw.

Nothing else in the class depends on the shape of these methods. hideDialog still casts mContext to Activity and dismisses whatever progressDialog holds, so it is unaffected. showDeal, showMessage and callOmniture are untouched. No imports change, because AlertDialog, DialogInterface and Intent are all still used.

A test should pin down the spinner cases. It should check that a first showDialog shows one spinner, that a second call while it is visible leaves the same instance in the field, and that a call after hideDialog installs a new, showing instance. For the alerts, a test should trigger sessionTimeout and serviceUnavail and check three things for each: that the shown dialog carries the expected message, that it has a neutral button labelled "Ok", and that clicking that button dismisses the dialog and fires an Intent whose component is MainActivity. A clicked value other than BUTTON_NEUTRAL should start nothing.

@@ -37,19 +37,10 @@
 
 	public void showDialog() {
 
-		if (progressDialog == null) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
 
 			progressDialog = new ProgressDialog(mContext);
 			// Touching outside the dialog does not close the spinner.
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(mContext.getResources().getString(
-					R.string.progress_msg_loading));
-			progressDialog.show();
-
-		} else if (!progressDialog.isShowing()) {
-
-			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(mContext.getResources().getString(
@@ -82,6 +73,30 @@
 	}
 
 	public void sessionTimeout() {
+		showRedirectDialog("Your session has expired, redirecting to Login.");
+
+	}
+
+	public void serviceUnavail() {
+		showRedirectDialog(mContext.getResources().getString(
+				R.string.error_msg_service_unavailable));
+	}
+
+	public void showDeal(String pUrl) {
+
+		// The system chooses the handler for the parsed URL; an Intent with no matching activity
+		// throws ActivityNotFoundException from startActivity.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(pUrl));
+		mContext.startActivity(browserIntent);
+
+	}
+
+	/**
+	 * Shows an alert with the given message and a single neutral "Ok" button; pressing it closes
+	 * the dialog and starts MainActivity.
+	 */
+	private void showRedirectDialog(String pMessage) {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -96,39 +111,7 @@
 				}
 			}
 		};
-		new AlertDialog.Builder(mContext)
-				.setMessage("Your session has expired, redirecting to Login.")
-				.setNeutralButton("Ok", dialogClickListener).show();
-
-	}
-
-	public void serviceUnavail() {
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_NEUTRAL:
-					dialog.dismiss();
-					Intent vIntent = new Intent(mContext, MainActivity.class);
-					mContext.startActivity(vIntent);
-					break;
-				}
-			}
-		};
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage(
-				mContext.getResources().getString(
-						R.string.error_msg_service_unavailable))
+		new AlertDialog.Builder(mContext).setMessage(pMessage)
 				.setNeutralButton("Ok", dialogClickListener).show();
 	}
-
-	public void showDeal(String pUrl) {
-
-		// The system chooses the handler for the parsed URL; an Intent with no matching activity
-		// throws ActivityNotFoundException from startActivity.
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(pUrl));
-		mContext.startActivity(browserIntent);
-
-	}
 }
